A note or mark that this app has just pushed can be changed or removed from another device before the push is confirmed here. Today that event is dropped because the local row has no cloud key yet. The local copy then keeps the old text, or stays listed after it has been removed everywhere else, and it ends up tied to a key that no longer exists. Such events should take effect once the push is confirmed. If the push is never confirmed, the local note or mark must stay as it is. Events for already synced rows should behave as before.

The handlers for changes and removals from the cloud all start from the key. `remoteChangeNote`, `remoteRemoveNote` and `remoteRemoveMark` look up `rtId` with `getSyncNoteByKey` or `getSyncMarkByKey` and do nothing when the lookup returns null. For a note this app pushed itself, that key is recorded only in `pushNoteSuccess`. The comment in `remoteAddedNote` says the app hears its own note before that point, while the note still has no key. So there is a window in which the note is already in the cloud, but every later event about it is ignored.

The loss is permanent, because nothing remembers the ignored event. Take a note with id 7 that is pushed under the key "k1". `remoteAddedNote` finds no mapping for "k1", and `getUserNote(7)` equals the incoming row, so it does nothing. If a removal for "k1" arrives next, the lookup is null and it is dropped. Then `pushNoteSuccess` calls `addSyncNoteData(7, "k1")`. The final state is a local note 7 mapped to a key that the cloud no longer has. With a change instead of a removal, the local note keeps its old text until some further change happens to arrive.

The obvious shortcut is to record the key already in `remoteAddedNote`, when the local row equals the incoming one. I don't want that. When the Realtime Database refuses a write, the client rolls back its local state, and listeners hear a removal for the child they were just told about. With the key recorded early, `remoteRemoveNote` would take this rollback for a real removal and delete the user's only copy of the note. Today the missing key protects the note by accident, and I want to keep that protection on purpose.

So I hold the event and apply it when the push is confirmed. Two maps, `awaitedNotes` and `awaitedMarks`, go from a key to the action to run once that key is recorded. `remoteAddedNote` registers the key with an empty action when it recognises its own note. A change or removal for a registered key that is still unmapped replaces that action with a call to the same handler. `pushNoteSuccess` records the key, takes the action out of the map and runs it. The handler then finds the mapping and follows its normal path. For note 7 the held removal runs right after `addSyncNoteData(7, "k1")`, unmaps "k1" and removes the note. If the push is refused, `pushNoteSuccess` never comes and the note stays.

Keeping only the latest action per key is enough. Each change carries the whole row, so a second change supersedes the first, and a removal supersedes any change. If the same key is reported as added again with a row equal to the local one, the action goes back to empty, which is right because the cloud then agrees with the local note. The entry is taken out before its action runs, so a handler that still found no mapping would do nothing rather than hold itself again.

I hold events only for registered keys, not for every unmapped one. A removal can also concern a key this app has already unmapped, and no push success would ever release that entry. Marks need a slightly different test, because `remoteAddedMark` always calls `addBookmarkFromCloud`, and whether that call records the key for the app's own mark has to be checked. Asking `getSyncMarkByKey` afterwards works either way: the key is registered only if it is still unmapped. This costs one more lookup per added mark.

Some limits remain. The maps live in memory, so an event held when the process ends is lost, as it is today. The entry of a refused push stays until the object is gone, since a failure does not say which key it concerns; that is one small entry per refusal. A held change also overwrites a local edit made while it was waiting. I accept that, because the cloud text is what other devices see, and the local edit had no key under which it could probably have been sent. The maps are not synchronised, because Firebase on Android delivers these callbacks on the main thread by default; it is worth checking that the app does not configure another executor.

Callers need no changes. `App` builds one of these objects for the `FirebaseRTDBTools` of a user, and both the constructor and the overridden signatures stay the same. Each such object therefore keeps its own held events, so they do not cross from one user to another. For a key that is already mapped, each handler makes the same calls in the same order as before, including `onBookMarkChange` after a mark is removed, apart from the extra lookup in `remoteAddedMark`.

Tests should drive the handlers directly. Added, removed, then push success must leave neither the note nor its mapping. Added, changed, then push success must leave the new text under the recorded key. Added and removed without a push success must leave the note untouched, which is the case that guards against data loss. Marks deserve the same removal tests, once it is known whether `addBookmarkFromCloud` maps the key itself. A change for an unknown key should still do nothing.

@@ -17,12 +17,18 @@
 
     private val dbHelper by lazy { AppDBHelper(app) }
 
+    // Keys heard from the cloud for notes and marks of this app whose push has not succeeded yet,
+    // each with the last event that came for it. The event is applied once the key is mapped.
+    private val awaitedNotes = HashMap<String, () -> Unit>()
+    private val awaitedMarks = HashMap<String, () -> Unit>()
+
     override fun onFailure(e: Exception) {
         App.w(TAG, "onFailure", e)
     }
 
     override fun pushNoteSuccess(row: RowUserNote, rtId: String) {
         dbHelper.addSyncNoteData(row.id, rtId)
+        awaitedNotes.remove(rtId)?.invoke()
     }
 
     override fun removeNoteSuccess(rtId: String) {
@@ -31,6 +37,7 @@
 
     override fun pushMarkSuccess(row: RowBookmark, rtId: String) {
         dbHelper.addSyncMarkData(row.id, rtId)
+        awaitedMarks.remove(rtId)?.invoke()
     }
 
     override fun removeMarkSuccess(rtId: String) {
@@ -50,35 +57,53 @@
     }
 
     override fun remoteAddedNote(row: RowUserNote, rtId: String) {
-        // A note this app pushed is heard here before its push succeeds, while it still has no
-        // key; pushNoteSuccess maps it then.
-        if (dbHelper.getSyncNoteByKey(rtId) == null && dbHelper.getUserNote(row.id) != row) {
+        if (dbHelper.getSyncNoteByKey(rtId) != null) return
+        if (dbHelper.getUserNote(row.id) != row) {
             dbHelper.addUserNoteFromCloud(row, rtId)
+        } else {
+            // A note this app pushed is heard here before its push succeeds, while it still has no
+            // key; pushNoteSuccess maps it then and applies the event that came in between.
+            awaitedNotes[rtId] = {}
         }
     }
 
     override fun remoteChangeNote(row: RowUserNote, rtId: String) {
-        dbHelper.getSyncNoteByKey(rtId)?.let { dbHelper.updateUserNoteFromCloud(row, it.id) }
+        val synced = dbHelper.getSyncNoteByKey(rtId)
+        if (synced != null) {
+            dbHelper.updateUserNoteFromCloud(row, synced.id)
+        } else if (rtId in awaitedNotes) {
+            awaitedNotes[rtId] = { remoteChangeNote(row, rtId) }
+        }
     }
 
     override fun remoteRemoveNote(row: RowUserNote, rtId: String) {
-        // The key is unmapped first, so removing the note sends no removal back.
-        dbHelper.getSyncNoteByKey(rtId)?.let {
+        val synced = dbHelper.getSyncNoteByKey(rtId)
+        if (synced != null) {
+            // The key is unmapped first, so removing the note sends no removal back.
             dbHelper.removeSyncNoteData(rtId)
-            dbHelper.removeUserNote(it.id)
+            dbHelper.removeUserNote(synced.id)
+        } else if (rtId in awaitedNotes) {
+            // A refused push is heard as a removal too. No success follows it, so the note stays.
+            awaitedNotes[rtId] = { remoteRemoveNote(row, rtId) }
         }
     }
 
     override fun remoteAddedMark(row: RowBookmark, rtId: String) {
         dbHelper.addBookmarkFromCloud(row, rtId)
+        if (dbHelper.getSyncMarkByKey(rtId) == null) {
+            awaitedMarks[rtId] = {}
+        }
         app.localNotification?.onBookMarkChange()
     }
 
     override fun remoteRemoveMark(row: RowBookmark, rtId: String) {
-        dbHelper.getSyncMarkByKey(rtId)?.let {
+        val synced = dbHelper.getSyncMarkByKey(rtId)
+        if (synced != null) {
             dbHelper.removeSyncMarkData(rtId)
-            dbHelper.removeBookmark(it.id)
+            dbHelper.removeBookmark(synced.id)
             app.localNotification?.onBookMarkChange()
+        } else if (rtId in awaitedMarks) {
+            awaitedMarks[rtId] = { remoteRemoveMark(row, rtId) }
         }
     }
 }
